The deferred scope swap answers only true or false, so a caller whose swap was refused cannot tell why. A closed lookup or a threshold that is no longer above the floor is final. A scope or version that moved on is just a lost race and is worth retrying after re-reading the current state. Callers need a way to learn which guard refused the swap, reported the same way for both kinds of target. The existing zero-argument call must keep returning exactly the Boolean it returns today.

Today invoke runs one of two branches, chosen by the branch field. Each branch takes the target's lock and folds four conditions into a single boolean named replaced. The four conditions are: the target is not closed, threshold is strictly above the floor (maxScope or requestFloor), the scope is the same instance as expectedOwner, and the version (scopeVersion or generation) equals expectedVersion. If all four hold, the branch installs a copy of the replacement. It then returns the boolean. Everything the guard learned beyond that one bit is thrown away.

That loss matters because the four failures mean different things to a caller. A closed target or an exhausted threshold will never accept this entry. A changed scope or version means another writer got there first, and the caller could read the new state and build a fresh entry. With only false to go on, a caller either gives up on races it could win or retries forever against a closed lookup. The caller also cannot do its own check, because the answer is only valid under the lock that invoke already holds and releases.

I want a second entry point, attempt, that performs exactly the same guarded swap and returns an Outcome. The values are REPLACED, CLOSED, BELOW_FLOOR, SCOPE_CHANGED and VERSION_CHANGED. Outcome also gets isRetryable, true only for the two race outcomes, so callers do not each repeat that classification. invoke becomes a one-line delegation that returns attempt() == Outcome.REPLACED. Both constructors build this object and hand it to a LookupResult, which probably stores and calls it as a Function0. That path keeps receiving the same Boolean.

The code suggests another route: keep invoke as the only call and store the last outcome in a mutable field. I reject that. This class is all final fields, an instance can plausibly be invoked from more than one thread, and a field read after the lock is released could describe someone else's call. Returning the outcome directly keeps it tied to the call that produced it.

The four checks become one private helper, check. It takes the target's closed flag, floor, current scope and version, and tests them in a fixed order: closed, then threshold, then scope identity, then version. Both branches read their own fields under their own lock and pass them in, so the two differing field names no longer mean two copies of the logic. The parameters are long and Object. The floor and version fields are compared against long values today, so they are probably integral types and widen cleanly.

The order is now the same for both targets. The second branch used to compare generation before scope, and the first compared scope before version. For the boolean this makes no difference: the reads have no side effects and all happen under the lock, so the conjunction comes out the same. It only decides which outcome is reported when both scope and version have moved. In both branches that case now reports SCOPE_CHANGED. Either race outcome is retryable, so no caller decision hinges on which one wins.

Take an entry built for a CustomerLookup2 with threshold 5 while the lookup's maxScope is 5. Today the strict comparison fails and invoke returns false with the scope untouched. After the change invoke still returns false and nothing is written, but attempt returns BELOW_FLOOR, and isRetryable is false. In a second case the lookup is open, the threshold clears the floor and the version matches, but the scope holds a state that is equal to expectedOwner yet a different instance. Today the result is false. Now invoke gives false and attempt gives SCOPE_CHANGED, which is retryable. If every check passes, the scope becomes the copy built from replacement, key and value with the same arguments as before, invoke gives true and attempt gives REPLACED.

Some comments no longer hold and need updating. The doc on branch says invoke does the cast, which moves to attempt. The inline note in the first branch describes failures as "fails the check", so it should name the outcomes instead. The file header should mention the richer result. The second constructor's remark about argument order stays true, and the constructors' signatures stay as they are, so both construction sites compile unchanged.

A test should cover both targets. For each of the five outcomes it should check that attempt returns that value and that invoke returns Boolean.TRUE only for REPLACED. It should confirm the scope is written exactly when the outcome is REPLACED, and that a state equal to but not the same instance as expectedOwner yields SCOPE_CHANGED. It should also check that a closed target reports CLOSED even when the threshold is also too low, and that isRetryable is true only for SCOPE_CHANGED and VERSION_CHANGED.

@@ -3,8 +3,10 @@
  * Each instance is bound to one target, a CustomerLookup2 or a LookupSession3, depending on which
  * constructor built it. invoke takes that target's lock and checks that the target is open, the
  * threshold is above its floor, and its scope and version still match what the caller saw. Only
- * then does it install a copy of the replacement carrying the key and value. The Boolean result
- * tells the caller whether the swap happened.
+ * then does it install a copy of the replacement carrying the key and value. invoke answers with
+ * a Boolean telling the caller whether the swap happened; attempt performs the same swap and
+ * reports an Outcome naming the first check that failed, so a caller can tell a lost race, worth
+ * retrying after re-reading the scope, from a closed target or an exhausted threshold.
  */
 package app.lookup;
 
@@ -13,7 +15,30 @@
 
 public final class CacheEntry extends Lambda implements Function0 {
     /**
-     * Holds 0 when built for a CustomerLookup2 and 1 for a LookupSession3; invoke casts target
+     * Why an attempt did or did not install the replacement. The checks run in the order CLOSED,
+     * BELOW_FLOOR, SCOPE_CHANGED, VERSION_CHANGED, and the first one that fails decides the
+     * outcome.
+     */
+    public enum Outcome {
+        /** The replacement was installed as the target's new scope. */
+        REPLACED,
+        /** The target was already closed. */
+        CLOSED,
+        /** The threshold was not strictly above the target's floor. */
+        BELOW_FLOOR,
+        /** The target's scope is no longer the instance the caller saw. */
+        SCOPE_CHANGED,
+        /** The target's version or generation moved on since the caller read it. */
+        VERSION_CHANGED;
+
+        /** True when another writer won the race and a fresh entry may still succeed. */
+        public boolean isRetryable() {
+            return this == SCOPE_CHANGED || this == VERSION_CHANGED;
+        }
+    }
+
+    /**
+     * Holds 0 when built for a CustomerLookup2 and 1 for a LookupSession3; attempt casts target
      * according to it.
      */
     public final int branch;
@@ -53,32 +78,60 @@
         this.value = value;
     }
 
-    @Override
-    public Object invoke() {
+    /**
+     * Performs the guarded replacement and reports which check decided the result. invoke
+     * delegates here and only reports whether the outcome is REPLACED.
+     */
+    public Outcome attempt() {
         switch (this.branch) {
             case 0: {
                 CustomerLookup2 customerLookup = (CustomerLookup2) this.target;
                 synchronized (customerLookup.lock) {
-                    // Scope is compared by identity, so an equal but distinct state fails the
-                    // check. With threshold 5 and maxScope 5 the strict comparison also fails, and
-                    // nothing changes.
-                    boolean replaced = !customerLookup.closed && this.threshold > customerLookup.maxScope && customerLookup.scope == this.expectedOwner && this.expectedVersion == customerLookup.scopeVersion;
-                    if (replaced) {
+                    // Scope is compared by identity, so an equal but distinct state gives
+                    // SCOPE_CHANGED. With threshold 5 and maxScope 5 the strict comparison gives
+                    // BELOW_FLOOR, and nothing changes.
+                    Outcome outcome = check(customerLookup.closed, customerLookup.maxScope, customerLookup.scope, customerLookup.scopeVersion);
+                    if (outcome == Outcome.REPLACED) {
                         customerLookup.scope = LookupState.copy((LookupState) this.replacement, this.key, null, null, null, null, null, null, null, null, null, null, null, null, this.value, 65533);
                     }
-                    return replaced;
+                    return outcome;
                 }
             }
             default: {
                 LookupSession3 lookupSession3 = (LookupSession3) this.target;
                 synchronized (lookupSession3.lock) {
-                    boolean replaced = !lookupSession3.closed && this.threshold > lookupSession3.requestFloor && lookupSession3.generation == this.expectedVersion && lookupSession3.scope == this.expectedOwner;
-                    if (replaced) {
+                    Outcome outcome = check(lookupSession3.closed, lookupSession3.requestFloor, lookupSession3.scope, lookupSession3.generation);
+                    if (outcome == Outcome.REPLACED) {
                         lookupSession3.scope = LookupState2.copy((LookupState2) this.replacement, this.key, null, this.value, 253);
                     }
-                    return replaced;
+                    return outcome;
                 }
             }
         }
     }
+
+    @Override
+    public Object invoke() {
+        return attempt() == Outcome.REPLACED;
+    }
+
+    /**
+     * Applies the guard to values read under the target's lock, in the order documented on
+     * Outcome.
+     */
+    private Outcome check(boolean closed, long floor, Object scope, long version) {
+        if (closed) {
+            return Outcome.CLOSED;
+        }
+        if (this.threshold <= floor) {
+            return Outcome.BELOW_FLOOR;
+        }
+        if (scope != this.expectedOwner) {
+            return Outcome.SCOPE_CHANGED;
+        }
+        if (version != this.expectedVersion) {
+            return Outcome.VERSION_CHANGED;
+        }
+        return Outcome.REPLACED;
+    }
 }
